A farm route tells a player which courses to study and which items stay unresolved, but not how to get from those courses to the item they asked about. The search already settles on particular recipes and ingredient options, then throws them away, so help screens can only say "study this".

A route found through recipes should also carry the recipes to follow, in making order. Each should give the item made, the recipe id, the recipe type and the ingredient picked for each slot. Statuses, courses and unresolved items must stay as they are, and existing callers must keep working.

The search in walk does more than its answer admits. For each candidate recipe it goes through the ingredient slots, walks every option until one is fully resolved, and keeps the best child route in selected. From that child it copies two things upwards, the courses and the unresolved items. Which option won and which recipe was being tried both vanish when the Route is built, because Route has only a status and two lists of strings.

That leaves a gap between the two ends of the answer. A caller learns that an item is reachable by RECIPE and which courses matter, but the chain in between is lost. GeyserHelpForms and TutorialService both get their answer from FarmRoutes.find, so neither can show the chain without repeating the search. Repeating it elsewhere would be wasteful and could disagree with the choices made here, so the chain has to come from walk itself.

I want each link to be a small value of its own: the item made, the recipe id, the recipe type and the chosen ingredients. Recipe already stores the id and the slots, so only the type is new, and refresh can read it from the recipe it is already converting. The type matters because an id alone does not reliably say whether the player needs a crafting grid or a furnace. I take it from the recipe type registry, the same way items are named. That lookup can return null for a type nobody registered, so I pass it through String.valueOf; one odd recipe should not make the whole rebuild fail.

The alternative is to store only recipe ids on the route and let callers look the rest up. That loses the most useful part. A slot may accept many items, and the search picks one of them for a reason: it has fewer unresolved items, or more courses on a tie. An id leads back to the full list of options, not to the pick. Keeping the chosen item per slot preserves the decision that the courses and unresolved items are based on.

To know the pick, the loop has to remember the option alongside its child route. The nested loop in walk is already dense, and a second variable updated in step with selected would make it worse. I move the selection into its own method, which returns the option and its route together, or null when a slot has no options. The comparison keeps its exact order: fewer unresolved first, then more courses, then the earlier option, stopping at the first with nothing unresolved. The calls to walk happen in the same sequence with the same depth and the same shared work counter, so courses and unresolved items come out as before.

Ordering falls out of the recursion. Each child route already has its own steps in making order, so I merge the steps of the chosen children slot by slot and then append the step for the current item. The last step is therefore always the requested item, and an ingredient that gets made is normally made before the recipe that uses it. The exception is an item left unresolved in one branch and made in a later one; it can show up as an ingredient before its own step, and the unresolved handling is not something I want to alter for that.

Repeats need care. A recipe with two slots of the same planks walks the planks twice and receives the same step twice. I collect steps in a LinkedHashMap keyed by the item made and use putIfAbsent, so the first step for an item wins and keeps its place behind its own ingredients. If two branches make the same item by different recipes, the second recipe is dropped, though ingredients made only for it may remain. That is slightly more work than necessary, never a missing link, and it matches the courses, which are also gathered from both branches.

Take a stick recipe with two slots that each accept only minecraft:oak_planks, a planks recipe with one slot accepting minecraft:oak_log, and suppose one course lists the log as a product. Today the answer for minecraft:stick is RECIPE with that one course and nothing unresolved, and the planks are never mentioned. With the new lines the status and both lists are the same, and there are two steps: oak_planks from [oak_log], then stick from [oak_planks, oak_planks]. The planks are made in one step, yet appear twice as an ingredient because two slots want them.

At the other end, take an item that no recipe makes; minecraft:dragon_egg is probably one. The loop over recipes never runs, best stays null, and the answer is EXPLORATION_OR_SPECIAL with the item itself unresolved. That stays true, and its steps are empty. Empty steps therefore mean that no recipe takes part, not that something went wrong.

A RECIPE route with unresolved items still gets steps. They can look circular when two items only convert into each other, such as ingots and nuggets with no course for either. I prefer to return them anyway: unresolved already tells the caller that the chain has an open end, and a partial chain still helps when just one ingredient is missing. A slot without options is skipped today and adds neither courses nor unresolved items; it will likewise add no ingredient, so the ingredient list is shorter than the slot list in that case.

For compatibility, Route keeps a constructor with the three present arguments, which supplies an empty list. Returns such as the EXPLORATION_OR_SPECIAL one then need no change, and the existing accessors keep their names and types. What does change is record equality and toString, which now include the steps; callers probably read the accessors only, but that is worth checking. Choosing between recipes ignores the number of steps, since preferring shorter chains would change which courses come back.

Tests should pin the chain, not only its presence. For a RECIPE route, the last step names the requested item, no item is made twice, and each step has a recipe id and a type. For a fully resolved route, every ingredient should be either made by an earlier step or a product of one of the listed courses. Course, unknown and special answers should have no steps.

@@ -3,7 +3,8 @@
  * backwards. refresh rebuilds a map from each result item to the recipes that make it whenever the
  * recipe manager changes, and find caches walk's answer per item until the next rebuild. walk
  * stops at any item a course lists as a product and otherwise follows recipes, choosing for each
- * ingredient slot the option with the fewest unresolved items.
+ * ingredient slot the option with the fewest unresolved items. The recipes it settles on come
+ * back as the route's steps, in making order.
  */
 package dev.braritec.rpg.tutorial;
 
@@ -11,6 +12,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -23,10 +25,26 @@
 import net.minecraft.world.item.crafting.display.SlotDisplayContext;
 
 public final class FarmRoutes {
-    public record Route(String status, List<String> courses, List<String> unresolved) {
+    /**
+     * One recipe to follow. ingredients holds the option chosen for each slot, in slot order.
+     */
+    public record Step(String item, String recipe, String type, List<String> ingredients) {
     }
 
-    private record Recipe(String id, List<List<String>> ingredients) {
+    /**
+     * steps runs from the first item to make up to the requested one, and is empty unless status
+     * is RECIPE.
+     */
+    public record Route(String status, List<String> courses, List<String> unresolved, List<Step> steps) {
+        public Route(String status, List<String> courses, List<String> unresolved) {
+            this(status, courses, unresolved, List.of());
+        }
+    }
+
+    private record Recipe(String id, String type, List<List<String>> ingredients) {
+    }
+
+    private record Choice(String item, Route route) {
     }
 
     private static final Map<String, List<Recipe>> RECIPES = new HashMap<>();
@@ -49,11 +67,14 @@
                 .map(option -> option.items().limit(128).map(item -> BuiltInRegistries.ITEM.getKey(item.value()).toString()).toList())
                 .toList();
             if (ingredients.isEmpty()) continue;
+            // valueOf keeps a type missing from the registry from failing the whole rebuild.
+            var type = String.valueOf(BuiltInRegistries.RECIPE_TYPE.getKey(recipe.getType()));
             for (var display : recipe.display()) {
                 for (var result : display.result().resolveForStacks(context)) {
                     if (result.isEmpty()) continue;
                     RECIPES.computeIfAbsent(BuiltInRegistries.ITEM.getKey(result.getItem()).toString(),
-                        ignored -> new ArrayList<>()).add(new Recipe(holder.id().identifier().toString(), ingredients));
+                        ignored -> new ArrayList<>())
+                        .add(new Recipe(holder.id().identifier().toString(), type, ingredients));
                 }
             }
         }
@@ -86,24 +107,20 @@
         for (var recipe : RECIPES.getOrDefault(item, List.of()).stream().limit(12).toList()) {
             var required = new LinkedHashSet<String>();
             var missing = new LinkedHashSet<String>();
+            var chosen = new ArrayList<String>();
+            // Keyed by the item made, so an ingredient shared by several slots is one step.
+            var steps = new LinkedHashMap<String, Step>();
             for (var options : recipe.ingredients()) {
-                Route selected = null;
-                for (var option : options) {
-                    var child = walk(option, new HashSet<>(path), depth + 1, work);
-                    // Prefers fewer unresolved items, then more courses, and stops at the first
-                    // fully resolved option: with options scoring 2 and 0 unresolved, the second
-                    // wins and the rest are skipped.
-                    if (selected == null || child.unresolved().size() < selected.unresolved().size()
-                            || (child.unresolved().size() == selected.unresolved().size()
-                                && child.courses().size() > selected.courses().size())) selected = child;
-                    if (selected.unresolved().isEmpty()) break;
-                }
-                if (selected != null) {
-                    required.addAll(selected.courses());
-                    missing.addAll(selected.unresolved());
-                }
+                var choice = choose(options, path, depth + 1, work);
+                if (choice == null) continue;
+                required.addAll(choice.route().courses());
+                missing.addAll(choice.route().unresolved());
+                chosen.add(choice.item());
+                choice.route().steps().forEach(step -> steps.putIfAbsent(step.item(), step));
             }
-            var route = new Route("RECIPE", List.copyOf(required), List.copyOf(missing));
+            steps.put(item, new Step(item, recipe.id(), recipe.type(), List.copyOf(chosen)));
+            var route = new Route("RECIPE", List.copyOf(required), List.copyOf(missing),
+                List.copyOf(steps.values()));
             // Keeps the first recipe with the fewest unresolved items, stopping early at one with
             // none.
             if (best == null || route.unresolved().size() < best.unresolved().size()) best = route;
@@ -112,6 +129,26 @@
         return best != null ? best : new Route("EXPLORATION_OR_SPECIAL", List.of(), List.of(item));
     }
 
+    /**
+     * Picks the option for one ingredient slot, or null when the slot has no options.
+     */
+    private static Choice choose(List<String> options, Set<String> path, int depth, int[] work) {
+        Choice selected = null;
+        for (var option : options) {
+            var child = walk(option, new HashSet<>(path), depth, work);
+            // Prefers fewer unresolved items, then more courses, and stops at the first fully
+            // resolved option: with options scoring 2 and 0 unresolved, the second wins and the
+            // rest are skipped.
+            if (selected == null || child.unresolved().size() < selected.route().unresolved().size()
+                    || (child.unresolved().size() == selected.route().unresolved().size()
+                        && child.courses().size() > selected.route().courses().size())) {
+                selected = new Choice(option, child);
+            }
+            if (selected.route().unresolved().isEmpty()) break;
+        }
+        return selected;
+    }
+
     private FarmRoutes() {
     }
 }
